Bleaching recipes are not unlocked for players whose salt bleach powder differs in any way from a plain, freshly made stack. If the powder has been renamed in an anvil or otherwise carries extra data, picking up items never grants the ten bleaching recipes, even though the player clearly holds the powder. Any stack of salt bleach powder should count, whatever name or data it carries. The ten recipes should also be granted together as one set rather than one at a time. Everything else about when the unlock happens should stay as it is.

The procedure runs after every item pickup. The nested subscriber builds a dependency map, and executeProcedure reads only the "entity" entry from it. When that entity is a Player, the procedure asks the inventory whether it contains `new ItemStack(ElementalModItems.SALT_BLEACH_POWDER.get())`. If it does, the procedure makes ten separate `awardRecipesByKey` calls, each wrapped in its own `instanceof ServerPlayer` test and each carrying a single-key list.

The weak spot is the inventory test. `contains(ItemStack)` compares item and data components, so it is really a question about one exact stack, not about the powder item. A fresh one-item stack of powder has only default components. A powder stack that has been renamed, or that picked up any other component along the way, no longer compares equal to it. For that player the check is false on every pickup, and the recipes never unlock. The count of the probe stack is irrelevant, so only the components matter, and a name alone is enough to break the match. The existing comment describes the check as comparing against "a fresh one-item stack" but does not mention this consequence.

What the unlock actually means is "the player holds salt bleach powder". The right test is therefore a search of the inventory by item alone. Inventory also has a `contains` overload that takes a `Predicate<ItemStack>`. I can pass it `stack -> stack.is(ElementalModItems.SALT_BLEACH_POWDER.get())`, which matches any stack of the powder regardless of components. Because a lambda only fits the functional-interface overload, the call is unambiguous against the ItemStack and tag overloads. `is(Item)` is false for empty stacks, so empty slots cannot produce a match.

I considered checking the picked-up stack from the event instead, since it sits in the map as "itemstack". That would change when the unlock happens. Today the powder merely has to be held, and any pickup triggers the grant. Keying off the picked-up stack would stop players who crafted the powder from unlocking anything until they picked up more powder. The task asks only that existing powder be recognised, so the picked-up stack stays unconsulted. The comment saying so stays true and I keep it.

While rewriting the condition, I move the ServerPlayer test to the front. Today a plain Player passes the inventory check and then falls through ten guards that all fail. Returning early when the entity is not a ServerPlayer gives the same result for such players and avoids scanning their inventory for nothing. With the ServerPlayer known up front, the ten repeated guards serve no purpose. I then issue a single `awardRecipesByKey` call with all ten keys in one `List.of`, in the same order as today. `List.of` has a ten-argument overload, so exactly ten keys fit without varargs. The grants were already all-or-nothing, because every guard was the same test, and one call makes that explicit. It probably also sends one unlock update instead of ten. Any key that does not resolve to a loaded recipe is skipped inside the award method just as before, because that lookup happens per key either way.

Callers still pass the same map. The warning and the silent return for a missing or null "entity" stay exactly as they are. The early returns sit after those lines and only replace the old nested if. The subscriber is untouched apart from nothing at all. Its comment that the inventory check already sees the just-picked-up stack remains accurate, because the predicate search walks the same inventory after the pickup.

Two examples show the difference. Take a ServerPlayer holding one powder named "Bleach" who picks up cobblestone. Under the present lines, `contains` compares the named stack with the unnamed probe, finds them different and returns false, so no recipe is granted. Under the new lines, the predicate sees a stack whose item is the powder and returns true, and all ten bleach recipes are awarded in one call. Now take a ServerPlayer holding plain, freshly crafted powder who picks up a stick. Both versions grant the ten recipes, so nothing changes for the common case.

For a non-server Player holding powder, the present lines do nothing visible, and the new lines return before the inventory search. The outcome is the same. For an entity that is not a player at all, both versions do nothing. For a ServerPlayer without powder, both versions do nothing.

The header comment has to change. It says the grant happens only if the inventory "already holds salt bleach powder", and I extend it to say that any name or data on the stack is accepted. The comment above the condition describes the fresh-stack comparison, and the comment on the grants describes per-key calls and a Player that receives nothing. Both become false, so I rewrite them to describe the early ServerPlayer exit, the item-only search and the single batched grant. The `Player` import is still needed by the subscriber, and `ItemStack` is still used there for the picked-up stack, so all imports stay.

A test should cover four cases. A ServerPlayer whose only powder carries a custom name should end up with all ten bleach recipes after any pickup. A ServerPlayer with plain powder should still get them. One without powder should get none. A dependency map lacking "entity" should still log the warning and grant nothing.

@@ -1,6 +1,7 @@
 /*
  * Grants ten bleaching recipes to a player after they pick up an item, but only if their inventory
- * already holds salt bleach powder. The nested subscriber packs the player, position, world,
+ * already holds salt bleach powder, whatever name or other data that powder stack carries. The
+ * nested subscriber packs the player, position, world,
  * picked-up stack and event into a map and passes it to executeProcedure. Of those entries,
  * executeProcedure reads only the entity. Recipes are granted only when that entity is a
  * ServerPlayer.
@@ -64,55 +65,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The check compares the inventory against a fresh one-item stack of salt bleach powder
-		// and ignores the picked-up stack. Picking up any item therefore triggers the grant once
-		// powder is held.
-		if (entity instanceof Player && ((Player) entity).getInventory()
-				.contains(new ItemStack(ElementalModItems.SALT_BLEACH_POWDER.get()))) {
-			// Each recipe key is granted in its own call. A Player that is not a ServerPlayer
-			// passes the inventory check but receives nothing here.
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity)
-						.awardRecipesByKey(List.of(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_red_sand"))));
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity)
-						.awardRecipesByKey(List.of(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_banner"))));
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity)
-						.awardRecipesByKey(List.of(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_bed"))));
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity)
-						.awardRecipesByKey(List.of(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_carpet"))));
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity)
-						.awardRecipesByKey(List.of(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_wool"))));
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity)
-						.awardRecipesByKey(List.of(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_concrete_powder"))));
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity)
-						.awardRecipesByKey(List.of(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_concrete"))));
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity)
-						.awardRecipesByKey(List.of(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_terracotta"))));
-			}
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity)
-						.awardRecipesByKey(List.of(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_stained_glass"))));
-			}
-			// This is the last of the ten grants. Every grant is guarded by the same ServerPlayer
-			// test, so they all happen or none do.
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity)
-						.awardRecipesByKey(List.of(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_stained_glass_panes"))));
-			}
-		}
+		// Only a ServerPlayer can be granted recipes, so any other entity ends the call before the
+		// inventory is searched.
+		if (!(entity instanceof ServerPlayer))
+			return;
+		ServerPlayer player = (ServerPlayer) entity;
+		// The search matches salt bleach powder by item alone, so a renamed stack or one carrying
+		// any other data still counts. The picked-up stack is ignored, so picking up any item
+		// triggers the grant once powder is held.
+		if (!player.getInventory().contains(stack -> stack.is(ElementalModItems.SALT_BLEACH_POWDER.get())))
+			return;
+		// All ten recipe keys are granted together in a single call, so they all happen or none do.
+		player.awardRecipesByKey(List.of(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_red_sand")),
+				ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_banner")),
+				ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_bed")),
+				ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_carpet")),
+				ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_wool")),
+				ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_concrete_powder")),
+				ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_concrete")),
+				ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_terracotta")),
+				ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_stained_glass")),
+				ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("elemental:bleach_stained_glass_panes"))));
 	}
 }
